The Anzhi login answer handler can leave a game without any answer to its login attempt. If the server sends a state other than 0 or 1, the handler returns quietly: the pending flag is cleared but the login listener is never told, so the game keeps waiting. A success answer that lacks one of its fields is also handled badly: the token may already be stored when the listener is told that the login failed. Every answer should end in a callback, and an incomplete success answer should leave the stored login untouched.

Today `dispatchMessage` does everything inline. It clears `loginPending` and then switches on `message.what`. Case -1 reports a network error. The default case reports a generic failure. Case 1 parses `message.obj` as JSON and branches on `state`. State 1 is a success, state 0 is a refusal carrying the server's message, and the last branch, `else { return; }`, covers every other state. The comment above it says as much: any other state returns with no callback. That is the first weakness. `loginPending` is now false, so the SDK considers the request finished, yet neither `onSuccess` nor `onFailture` runs. A game that shows a spinner until one of them arrives never leaves it. The same applies when the switch-account listener, which `verifyWithServer` probably installs, is the one waiting.

The second weakness is the order inside the success branch. It reads `token`, saves it with `SdkUtils.saveToken`, and only then reads `userid` and `username`. `username` is saved next. Then `pass_code` is read, encoded and saved. Any `getString` that throws after the first save, and any throw from `CryptoUtils.encode`, lands in the catch block. That block reports "登录失败，请稍后重试". The token, and maybe the user name, stay stored from an answer the listener was told had failed. Later code that trusts the saved token would then act on a half-finished login.

Here is a concrete case. The answer is `{"state":1,"data":{"token":"t1","userid":"7"}}`. The present lines save "t1", read "7", and throw on `username`. The listener gets `onFailture(203, "登录失败，请稍后重试")`, but "t1" is now the saved token. With the new lines, all four fields are read and the pass code is encoded before any save. The throw therefore happens with nothing written, and the callback is the same failure.

A second case is `{"state":2}`. Today it produces no callback at all. With the new lines it produces `onFailture(203, "登录失败，请稍后重试")`, the same text that the default case and the catch block already use. A log line with the unexpected state is sent as well, so the answer can be traced. I use the generic text rather than the server's `message` field. A state outside the protocol gives no promise that the field exists, and reading it could itself throw.

I considered patching both spots in place, by adding a callback to the bare else and moving two `getString` calls up. But the case 1 block is already the densest part of the file. It holds nested returns, a `loginListener != null` check repeated three times, and the magic code 203 written twice. So I pull the answer handling out of the switch instead. `handleAnswer` parses the answer and picks the branch. `handleSuccess` reads all the fields first, then saves them and builds the Bundle. `reportFailure` wraps the null check on `sdk.loginListener` and the call to `onFailture` with code 203. The switch shrinks to three short cases that read like the comment above them. The code 203 and the generic failure text become private constants, so each appears once.

Several behaviours must not change. `loginPending` is still cleared before anything else, and the log line noting that an answer arrived still runs first. Network errors still report "网络错误，请稍后重试" and send the same log line. State 0 still reports the server's own message and sends the same log line. On success the token, user name and encoded pass code are still saved in that order, still before `onSuccess`. The Bundle still carries `token`, `userid` and `username` under the same keys, and `userid` is still not persisted. Nothing that the server sends or that saved data depends on changes. Every callback is still skipped while `loginListener` is null, as the file header promises. I extend that header with one sentence stating the new guarantee, and I rewrite the comment that described the silent return.

I also keep one quirk on purpose. `onSuccess` still runs inside the try, by way of `handleSuccess`. A listener that throws from `onSuccess` therefore still gets a failure callback after it, just as it does today. Moving `onSuccess` out of the try would let that exception escape `dispatchMessage` on the main thread. That is a riskier change, and it is not what this task is about.

A null `message.obj` with `what == 1` ends today in a NullPointerException from `toString()`. That is caught and reported as the generic failure, with a log line built from `e.getMessage()`, which is probably null. `handleAnswer` now checks for the empty answer up front. It reports the same generic failure and sends a clearer log line. The listener sees exactly what it sees now; only the log differs.

Tests should pin down the following. `what` -1, 1 and any other value still produce their current failure texts. States 0 and 1 give the same callbacks and the same saved values as before. Any other state now gives exactly one generic failure. A state 1 answer missing `username`, `userid` or `pass_code` saves no token, user name or pass code and reports the generic failure. A null `loginListener` still yields no callback and no crash, and `loginPending` is false after every message.

@@ -2,7 +2,8 @@
  * Handles the server's answer to the login check that AnzhiSdk.verifyWithServer sends after an
  * Anzhi sign-in. It clears loginPending, saves the token, user name and encoded pass code on
  * success, and reports to sdk.loginListener, which may be the switch-account listener swapped in
- * by verifyWithServer. Every callback is skipped while loginListener is null.
+ * by verifyWithServer. Every callback is skipped while loginListener is null. Every answer, whatever
+ * its state, ends in a callback, and nothing is saved from an incomplete success answer.
  */
 package com.melteren.multisdk.api.channel;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 class AnzhiLoginHandler extends Handler {
+    private static final int LOGIN_ERROR_CODE = 203;
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
+
     final AnzhiSdk sdk;
 
     AnzhiLoginHandler(AnzhiSdk sdk) {
@@ -36,59 +40,68 @@
         // failure.
         switch (message.what) {
             case -1:
-                if (this.sdk.loginListener != null) {
-                    this.sdk.loginListener.onFailture(203, "网络错误，请稍后重试");
-                }
+                reportFailure("网络错误，请稍后重试");
                 FGwan.sendLog("登录回调监听：跟Acme服务器交互网络错误");
                 return;
             case 1:
-                try {
-                    JSONObject object = new JSONObject(message.obj.toString());
-                    int status = object.getInt("state");
-                    // state 1 is success and 0 is a refusal with the server's message; any other
-                    // state returns with no callback.
-                    if (status == 1) {
-                        object = object.getJSONObject("data");
-                        String token = object.getString("token");
-                        // The token, user name and pass code are saved before the listener hears
-                        // of the login; userid goes only into the Bundle.
-                        SdkUtils.saveToken(this.sdk.context, token);
-                        String userid = object.getString("userid");
-                        String username = object.getString("username");
-                        SdkUtils.saveUserName(this.sdk.context, username);
-                        SdkUtils.savePassCode(this.sdk.context, CryptoUtils.encode(object.getString("pass_code")));
-                        Bundle data = new Bundle();
-                        data.putString("token", token);
-                        data.putString("userid", userid);
-                        data.putString("username", username);
-                        FGwan.sendLog("调用登录接口:与Acme交互成功，返回onSuccess信息:userid=" + userid + ", username=" + username);
-                        if (this.sdk.loginListener != null) {
-                            this.sdk.loginListener.onSuccess(data);
-                            return;
-                        }
-                        return;
-                    } else if (status == 0) {
-                        if (this.sdk.loginListener != null) {
-                            this.sdk.loginListener.onFailture(203, object.getString("message"));
-                        }
-                        FGwan.sendLog("登录回调监听：Acme服务器返回错误信息：" + object.getString("message"));
-                        return;
-                    } else {
-                        return;
-                    }
-                } catch (Exception e) {
-                    if (this.sdk.loginListener != null) {
-                        this.sdk.loginListener.onFailture(203, "登录失败，请稍后重试");
-                    }
-                    FGwan.sendLog("登录回调监听：处理Acme交互得到信息出现异常：" + e.getMessage());
-                    return;
-                }
+                handleAnswer(message.obj);
+                return;
             default:
-                if (this.sdk.loginListener != null) {
-                    this.sdk.loginListener.onFailture(203, "登录失败，请稍后重试");
-                    return;
-                }
+                reportFailure(LOGIN_FAILED);
                 return;
         }
     }
+
+    private void handleAnswer(Object answer) {
+        if (answer == null) {
+            reportFailure(LOGIN_FAILED);
+            FGwan.sendLog("登录回调监听：服务器没有返回信息");
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(answer.toString());
+            int status = object.getInt("state");
+            // state 1 is success and 0 is a refusal with the server's message; any other state
+            // is reported as a generic login failure.
+            if (status == 1) {
+                handleSuccess(object.getJSONObject("data"));
+            } else if (status == 0) {
+                reportFailure(object.getString("message"));
+                FGwan.sendLog("登录回调监听：Acme服务器返回错误信息：" + object.getString("message"));
+            } else {
+                reportFailure(LOGIN_FAILED);
+                FGwan.sendLog("登录回调监听：服务器返回未知状态：" + status);
+            }
+        } catch (Exception e) {
+            reportFailure(LOGIN_FAILED);
+            FGwan.sendLog("登录回调监听：处理Acme交互得到信息出现异常：" + e.getMessage());
+        }
+    }
+
+    private void handleSuccess(JSONObject object) throws Exception {
+        // Every field is read before anything is saved, so an incomplete answer leaves the stored
+        // login untouched; userid goes only into the Bundle.
+        String token = object.getString("token");
+        String userid = object.getString("userid");
+        String username = object.getString("username");
+        String passCode = CryptoUtils.encode(object.getString("pass_code"));
+        // The token, user name and pass code are saved before the listener hears of the login.
+        SdkUtils.saveToken(this.sdk.context, token);
+        SdkUtils.saveUserName(this.sdk.context, username);
+        SdkUtils.savePassCode(this.sdk.context, passCode);
+        Bundle data = new Bundle();
+        data.putString("token", token);
+        data.putString("userid", userid);
+        data.putString("username", username);
+        FGwan.sendLog("调用登录接口:与Acme交互成功，返回onSuccess信息:userid=" + userid + ", username=" + username);
+        if (this.sdk.loginListener != null) {
+            this.sdk.loginListener.onSuccess(data);
+        }
+    }
+
+    private void reportFailure(String reason) {
+        if (this.sdk.loginListener != null) {
+            this.sdk.loginListener.onFailture(LOGIN_ERROR_CODE, reason);
+        }
+    }
 }
